Every time a sound row is tapped, the app throws away its media player and builds a new one before playing the clip. Tapping through the list should reuse a single player so each start is cheaper and the UI thread does less work per click.

Each row click that does not stop the playing clip ends up in LocalAudio. Once a raw resource has been opened, it releases whatever player the field holds and constructs a brand-new MediaPlayer. Only then does it call setDataSource, prepare and start. That work runs on the UI thread for every tap. Building and releasing a player is not a trivial object allocation, because each one sets up and tears down a native playback instance. Someone tapping quickly from one siren to the next pays that cost on every click, on top of the synchronous prepare that already blocks the thread.

MediaPlayer already has a way to recycle itself: reset puts a player back in the idle state, from which setDataSource is valid again. I keep the field and the null check. When the field is null I still create a player, and otherwise I call reset instead of release followed by new. I prefer this to trimming the 34 resource comparisons above it, because those are plain long comparisons and cost next to nothing next to a native player's lifecycle. reset also recovers a player left in the error state by a failed prepare, which release and replace used to cover.

The click handler registers the completion listener on the field after LocalAudio returns. Its comment says the listener attaches to a freshly replaced player, and that is no longer true. Keeping the per-click registration costs almost nothing, and it keeps the listener in place whether or not reset clears it, so I only correct the comment. The field still holds exactly one live player, so the teardown in onDestroy probably keeps working as before. A test should check two things: two different rows played in sequence leave the same player instance in the field, and the second clip actually starts.

For example, with an idle player already in the field, clicking row 5 and then row 7 currently releases two players and constructs two new ones. With the new lines, the row 5 click resets the existing idle player and plays araba5 on it. The row 7 click stops that player in the handler, resets it and plays araba7, so no player is constructed at all.

@@ -286,9 +286,10 @@
 
 				}
 
-				// The listener is set after LocalAudio has replaced the field, so it attaches to
-				// the newest player. A looping player never completes, so the row stays checked
-				// until it is stopped.
+				// LocalAudio reuses the same player, so this sets the listener on the one player
+				// the field holds; setting it again per click keeps it in place even if a reset
+				// drops it. A looping player never completes, so the row stays checked until it
+				// is stopped.
 				mediaPlayer
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							public void onCompletion(MediaPlayer mp) {
@@ -378,11 +379,14 @@
 			fileDesc = getResources().openRawResourceFd(R.raw.siren);
 
 		if (fileDesc != null) {
-			// A fresh player is built for each sound, and the field is replaced. onDestroy and the
-			// click handler reach only the latest one, so the old one is released first.
-			if (mediaPlayer != null)
-				mediaPlayer.release();
-			mediaPlayer = new MediaPlayer();
+			// One player is reused for every sound: reset returns it to the idle state, which is
+			// far cheaper than releasing it and building a new native player on each click. A
+			// player left in the error state by a failed prepare is also recovered by reset.
+			if (mediaPlayer == null) {
+				mediaPlayer = new MediaPlayer();
+			} else {
+				mediaPlayer.reset();
+			}
 			// Raw resources live inside the app package file, so the offset and length select the
 			// clip's bytes within that file.
 			mediaPlayer.setDataSource(fileDesc.getFileDescriptor(), fileDesc
